The only check on a unit's overall time reads it once, just after the unit opens, and accepts anything from "08:51" to "09:00". A clock that never moves would pass, and so would one that starts over on every page. Please cover the time actually running down while a learner stays on a page, and carrying on after the page turns, since it limits the whole unit.

The present check takes the text of tv_test_time right after open() and compares it with two fixed strings. It must be no greater than "09:00" and greater than "08:50". That establishes the starting value and nothing more. A countdown that is set once and never ticks shows "09:00", which compares equal to the upper bound and passes. So does a timer that is created again for each page, because that text is only read before any page has been turned.

I want two properties pinned down: the time falls while a page is open, and turning a page does not give it back. The existing comment already explains that a fixed-width "mm:ss" text compares correctly as a string, so I can compare readings with each other instead of parsing them into seconds. With a stuck clock the first two readings are both "09:00"; compareTo gives 0, and the new check, which wants a value below 0, fails. With a clock that restarts, a reading of "08:56" before the swipe and "09:00" after it fails the check that the later text is no greater. A healthy run might read "08:59", "08:56", "08:56" and "08:53", and passes throughout.

The comparison across the swipe has to allow equality, because the page may turn within the same displayed second. That alone would let a timer that stops on the second page slip through, so I wait another 3000 ms there and ask for a strictly smaller text. I also check that tv_num reads "2" after the swipe; otherwise a swipe that did nothing would make the page-turn part meaningless. I do not demand an exact number of seconds: the swipe probably uses some time itself, and a tick can fall on either side of a reading. Three seconds is comfortably more than the one-second resolution of the text, so a strict drop is a fair demand. This relies on host.run moving the clock that the countdown uses, which is probably so but should be confirmed when the test first runs.

I could put these waits into the test that submits the answers, but that one is about what reaches the server, and a timer failure there would hide the answer checks behind it. A separate case names the fault directly. It answers the first page before swiping, so it moves on as a learner would, and it stops on the second page because submitting adds nothing to the question of time.

The new case needs the time text four times, so reading it goes into a small helper, and the existing check uses the same helper with its bounds untouched. The opening comment describes the tests by their position, so the new case goes after the third one, which keeps those descriptions true, and the comment gains a sentence about the fourth.

@@ -3,7 +3,8 @@
  * number. It answers each page, then reads the submitted answers, the scores, the queued recording
  * and the saved learn step. In the second test the private token is set to "expired" before the
  * final swipe that submits, and the answers must still arrive. In the third test closing asks
- * first, goes back to the stage list and leaves the group with no report on the server.
+ * first, goes back to the stage list and leaves the group with no report on the server. In the
+ * fourth test the overall countdown falls on the first page and goes on falling on the second.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
@@ -39,7 +40,7 @@
     public void studiesAUnitAndSubmitsItsAnswers() {
         learner("0", "1", true);
         CorpusStudy3Activity study = open();
-        String left = ((TextView) study.findViewById(R.id.tv_test_time)).getText().toString();
+        String left = timeLeft(study);
         // A fixed-width "mm:ss" text compares correctly as a string, so the check accepts "08:51"
         // up to "09:00": at most nine seconds may have passed since the start. "08:50" fails.
         assertTrue(left, left.compareTo("09:00") <= 0 && left.compareTo("08:50") > 0);
@@ -116,6 +117,32 @@
                 .onErrorReturn(e -> ((ResultException) e).getState()).blockingFirst());
     }
 
+    /** The overall time runs down on a page and carries on, without starting over, on the next one. */
+    @Test
+    public void overallTimeRunsDownAcrossPages() {
+        learner("0", "1", true);
+        CorpusStudy3Activity study = open();
+        String opened = timeLeft(study);
+        host.run(3000);
+        String waited = timeLeft(study);
+        assertTrue(opened + " then " + waited, waited.compareTo(opened) < 0);
+        ViewPager pager = study.findViewById(R.id.view_pager);
+        page(pager, 0).findViewById(R.id.btn_right).performClick();
+        swipe(pager);
+        assertEquals("2", ((TextView) study.findViewById(R.id.tv_num)).getText().toString());
+        // The page may turn within the same displayed second, so an equal text is accepted here.
+        String turned = timeLeft(study);
+        assertTrue(waited + " then " + turned, turned.compareTo(waited) <= 0);
+        host.run(3000);
+        String later = timeLeft(study);
+        assertTrue(turned + " then " + later, later.compareTo(turned) < 0);
+    }
+
+    /** The overall time left, as the "mm:ss" text on the screen. */
+    private static String timeLeft(CorpusStudy3Activity study) {
+        return ((TextView) study.findViewById(R.id.tv_test_time)).getText().toString();
+    }
+
     /**
      * Taps row 0 of the stage and confirms the dialog, waits up to 3000 ms for the unit, then lets
      * the pages load and closes the opening dialog.
